When a splash bid is a video that has not been downloaded to the device yet, the splash is skipped for that launch: the download starts in the background and the caller immediately gets a dismiss. So the first launch after a new video campaign never shows it. Integrators with a reasonable network want an opt-in way to play an uncached video straight from its URL while the cache still fills for later launches. A slow stream must not hold the splash open forever. The default behaviour stays exactly as it is.

Today initSplahVideo works out a cache path from the last path segment of the creative URL and checks whether that file exists. If it does, the player gets the local path. If it does not, an a_2 task runs j.a to download the file, adListener.onADDismissed() is sent and the method returns. No status, present or countdown is reported. The video therefore appears only on a later launch, and only if the download finished.

I want this to be a caller choice, off by default. Existing integrators keep the skip-and-download behaviour, and those who prefer to show the ad now can turn streaming on. A public setter next to setPendingIntent fits, because that is how this class already takes optional settings after construction. The constructor posts loadAD to adContainer, so a setter called right after construction on the UI thread runs before any bid is shown. I document that it has to be set before the bid is shown.

When the option is on, the cache-miss branch still starts the same download, so later launches play from disk. It then stops short of the dismiss and return, and sets a local streaming flag. The url variable still holds the remote URL, so the existing player setup (setDataSource with Uri.parse(url), surfaceCreated calling prepareAsync) streams it with no other changes. MediaPlayer handles http sources with prepareAsync, and the code already prepares asynchronously. The download and the stream run at the same time. They are separate, so the partially written cache file is never handed to the player in this launch.

I considered another approach: wait for the download to complete and then play the file. That would need a completion callback from a_2 or j.a, whose contracts I would have to check, and a large file would delay the splash far longer than streaming does. Streaming reuses the player path exactly as it is.

The risk streaming adds is a slow or dead network. A local file prepares almost at once, but a remote one may never reach onPrepared, and surfaceCreated does not time out. So I arm a one-shot Timer for a streamed video only, with fetchDelay as the delay. That is already the timeout the class gives its fetch and the SDK loaders, and the constructor keeps it at no less than 3000. When the timer fires, it posts to the UI thread. There, if the video is still not prepared and mp is still set, it releases the player and sends onADDismissed, the same outcome as the catch blocks and onError. A cached video never arms the timer, so its behaviour is unchanged.

Two fields support this: prepare_timer and a video_prepared flag. The flag is needed because cancelling a Timer does not recall a runnable that has already been posted. The runnable and onPrepared both run on the UI thread, so a timeout posted just before onPrepared could otherwise release a player that has started. onPrepared sets the flag first and cancels the timer, then starts playback as before. The scheduling code resets the flag to false just before it arms the timer.

Cancelling goes through a small private helper, because three places need it. onPrepared uses it. onError uses it, since an error already dismisses and a later timeout must not dismiss again; onError still returns whatever the base listener returns. releaseMediaPlayer calls it first, so every teardown path stops the prepare timer: onCompletion, countDestroy, both catch blocks and the timeout itself. The helper nulls the field after cancelling, and a second call does nothing. I update releaseMediaPlayer's doc to say that a repeat call cancels both timers again.

The mp == null check in the timeout does not cover surfaceDestroyed before the video is prepared. That callback stops the player and sets mp to null without releasing it, but only when the player is playing. A timeout that arrives afterwards, before the video was prepared, still finds mp set, so it releases the player and sends onADDismissed.

Example: the bid's first aurl ends in "/v/a.mp4", nothing is cached, the constructor got fetchDelay 0, so fetchDelay is 3000. Today the download starts, onADDismissed is sent, and nothing else happens. With streaming on, the same download starts and the player prepares from the remote URL. Suppose it prepares after 1200 ms. video_prepared becomes true, the timer is cancelled, and duration and count_time come from getDuration, so an 8000 ms clip counts down from 8. onPresent(false) and the start tracking fire as for a cached clip. If it is still not prepared at 3000 ms, the player is released, the midpoint poller is cancelled through releaseMediaPlayer, and onADDismissed is sent once. If the same URL is already cached, the branch is never entered, streaming stays false, no timer is armed and the behaviour matches today's.

Some things stay as they are. With the option off, the cache-miss comment and behaviour are preserved word for word inside the new condition. I only reword the download comment, because "skip the splash this time" is no longer always true. The method's doc gains a sentence about the option, and the existing example about "/a.mp4" and SAVE_PATH + "//a.mp4" stays as it is. The streaming flag is a plain local read in the method body, not inside an anonymous class, so it does not need to be final. Only one video bid plays per SplashAD, because the video path never calls solveNoAD. So the flag and timer fields do not need per-bid resets beyond the one before arming.

Tests should pin down several cases. With the option off, a cache miss still dismisses immediately and the player is never created. With it on, a cache miss both starts the download and sets the remote URL as the data source. A prepare that arrives before fetchDelay cancels the timeout and leads to exactly one onADPresent(false) and no dismiss. A prepare that never arrives gives exactly one onADDismissed after fetchDelay, with the player released. An error before the timeout gives exactly one dismiss, not two. A cached file never creates prepare_timer.

The new code calls only what the file already uses: Timer, TimerTask, activity.runOnUiThread, g.a with an Object argument, releaseMediaPlayer and adListener. No import changes are needed.

@@ -139,6 +139,21 @@
      * Ensures the midpoint tracking is sent at most once per video.
      */
     private boolean middle_report;
+    /**
+     * When true, a splash video that is not in the cache directory yet is streamed from its remote
+     * URL while the download for later launches runs; when false, a cache miss only starts the
+     * download and dismisses.
+     */
+    private boolean streamUncachedVideo = false;
+    /**
+     * Guards a streamed video against a slow network: if it is not prepared within fetchDelay, the
+     * player is released and the splash dismissed. Cancelled through cancelPrepareTimer.
+     */
+    private Timer prepare_timer;
+    /**
+     * Set in onPrepared, so a timeout posted at the same moment does not release a started player.
+     */
+    private boolean video_prepared;
     private SurfaceView sv;
     private AbstractSurfaceCallBack ac;
     private SurfaceHolder sh;
@@ -786,12 +801,14 @@
 
     /**
      * Plays a video from the cache directory if it is already stored there; otherwise it starts a
-     * download and dismisses at once. Example: a URL ending in "/v/a.mp4" gives fileName "/a.mp4"
-     * (the slash is kept) and path SAVE_PATH + "//a.mp4".
+     * download and dismisses at once, or, when streamUncachedVideo is set, also streams the remote
+     * URL with a prepare timeout of fetchDelay. Example: a URL ending in "/v/a.mp4" gives fileName
+     * "/a.mp4" (the slash is kept) and path SAVE_PATH + "//a.mp4".
      */
     private void initSplahVideo(final String aurl) {
         String url = aurl;
         String fileName;
+        boolean streaming = false;
         if (url != null && !TextUtils.isEmpty(url)) {
             fileName = url.substring(url.lastIndexOf("/"));
             g.a("KG_SDK_TAG", "fileName=" + fileName);
@@ -800,7 +817,7 @@
                 File video = new File(videoLoaclPath);
                 g.a("KG_SDK_TAG", "video info " + video.getAbsolutePath());
                 if (!video.exists()) {
-                    // download the video for a later launch and skip the splash this time
+                    // download the video so that a later launch plays it from the cache
                     a_2 task = new a_2(new Runnable() {
                         @Override
                         public void run() {
@@ -809,11 +826,16 @@
                     });
                     task.d();
 
-                    // On a cache miss no status, present or countdown is reported; the caller sees
-                    // only the dismiss.
-                    if (adListener != null)
-                        adListener.onADDismissed();
-                    return;
+                    if (!streamUncachedVideo) {
+                        // On a cache miss no status, present or countdown is reported; the caller
+                        // sees only the dismiss.
+                        if (adListener != null)
+                            adListener.onADDismissed();
+                        return;
+                    }
+                    // Streaming keeps the remote URL as the data source and arms a prepare
+                    // timeout further down.
+                    streaming = true;
                 } else {
                     // The player is given the local file path in place of the remote URL.
                     url = videoLoaclPath;
@@ -888,6 +910,8 @@
                 // tracking entry is sent as the start report.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    video_prepared = true;
+                    cancelPrepareTimer();
                     mp.start();
                     duration = SplashAD.this.mp.getDuration();
                     count_time = (int) duration;
@@ -917,6 +941,8 @@
                 // Any playback error dismisses, and the return value is left to the base listener.
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A pending prepare timeout must not dismiss a second time.
+                    cancelPrepareTimer();
                     if (null != adListener) {
                         adListener.onADDismissed();
                     }
@@ -962,6 +988,28 @@
             mp.setOnSeekCompleteListener(ml);
             mp.setOnPreparedListener(ml);
             mp.setOnVideoSizeChangedListener(ml);
+            // A streamed video has to become ready within fetchDelay; otherwise the player is
+            // released and the splash dismissed, as after a playback error.
+            if (streaming) {
+                video_prepared = false;
+                prepare_timer = new Timer();
+                prepare_timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (video_prepared || mp == null)
+                                    return;
+                                g.a((Object) "video prepare timeout");
+                                releaseMediaPlayer();
+                                if (adListener != null)
+                                    adListener.onADDismissed();
+                            }
+                        });
+                    }
+                }, fetchDelay);
+            }
             // Attaching the SurfaceView to the window triggers surfaceCreated, which starts
             // preparation.
             adVideoContainer.addView(sv);
@@ -1123,9 +1171,10 @@
 
     /**
      * Stops the player if it is playing, then releases it and clears mp. A second call finds mp
-     * null and only cancels the midpoint timer again.
+     * null and only cancels the midpoint and prepare timers again.
      */
     private void releaseMediaPlayer() {
+        cancelPrepareTimer();
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.pause();
@@ -1141,6 +1190,17 @@
     }
 
     /**
+     * Stops the streamed-video prepare timeout, if one is armed; repeated calls do nothing.
+     */
+    private void cancelPrepareTimer() {
+        if (prepare_timer != null) {
+            prepare_timer.cancel();
+            prepare_timer.purge();
+            prepare_timer = null;
+        }
+    }
+
+    /**
      * Hands the current bid, container, fetchDelay and a prepare listener to splashView.
      * Preparation failure goes to solveNoAD, and success reports presentation with bd false.
      */
@@ -1165,4 +1225,14 @@
         mPendingIntent = pendingIntent;
     }
 
+    /**
+     * Lets a video splash that is not cached yet play straight from its URL instead of being
+     * skipped for this launch; the download for later launches starts either way. If the stream is
+     * not ready within the fetch delay, the splash is dismissed. Off by default, and it must be set
+     * before the bid is shown.
+     */
+    public void setStreamUncachedVideo(boolean stream) {
+        streamUncachedVideo = stream;
+    }
+
 }
